The summary and event summary of an agent internal error repeat the whole message behind "Agent Internal: ", however long it is and however many lines it has. A message with line breaks or a pasted dump therefore turns what should be a one-line headline into a block of text. Summaries should be a single line carrying at most 200 characters of the message, with a visible sign when something was cut. Short one-line messages must read exactly as today, and the display name, error identity, event-detail key and event detail must keep the full message.

The constructor builds one string, the prefix "Agent Internal: " followed by the raw message, and stores it as displayName. getSummary, getEventSummary and getKeyForEventDetail all return that same string. So there is no difference between the text that names an error and the text that is meant to be skimmed. For a message like a plain class name that is harmless, because the whole thing is already a headline.

It stops being harmless when the message has more in it. Nothing in the constructor looks at line breaks or length, so whatever the caller composes goes straight into both summaries. The event already has a place for the full text, since getEventDetail returns the message itself, which means the summary duplicates the detail instead of introducing it. What is missing is a real summary form of the message, separate from displayName.

The tempting shortcut is to condense displayName itself, as every getter that returns it would then follow. I don't want that. The event-detail key is also displayName, and two long messages that differ only near the end would collapse into the same key. The display name probably also serves to name the error elsewhere in the agent or on the server, so shortening it could merge or rename errors that are distinct now. I therefore leave displayName exactly as it is and add a second field, summary, that only the two summary getters return. A short comment on getKeyForEventDetail records why it does not follow them.

For line breaks I considered keeping only the first line. That loses too much: messages often put a generic phrase first and the useful part on the next line. Joining the lines is kinder. Any run of whitespace that contains a carriage return or line feed becomes one space, which also swallows the indentation of the following line. Such a run at the start or end of the message leaves nothing behind. Whitespace runs without a break are copied as they stand, so a one-line message with double spaces or tabs is not altered.

After joining, the text is limited to 200 characters, counting the three dots that mark the cut. The prefix is not counted, so the longest possible summary is 216 characters. I prefer to cut at a space so that the headline does not end mid-word, but only if that space lies at or beyond half of the available room. Otherwise a message with one early space followed by a huge token would shrink to almost nothing. When the cut falls inside a token, I also make sure it does not separate the two halves of a surrogate pair.

Take the message "Transform failed", a line feed, four spaces and "at step 2". Under the present lines getSummary and getEventSummary both return "Agent Internal: Transform failed" with the break and the indentation still in it. Under the new lines both return "Agent Internal: Transform failed at step 2", while getDisplayName and getKeyForEventDetail go on returning the two-line string.

Now take a message of 300 letters "a" with no space. Today the summary is 316 characters long. With the new rule 197 letters are kept and three dots follow, which gives 216 characters with the prefix. If the message is instead "word " repeated fifty times, the last space within reach is at index 194, so the summary keeps 194 characters of it and then the dots, ending on a whole word.

Static initialisation needs some care. REFLECTION_UTIL_ERROR is built while the class itself is being initialised, and its constructor will now use the prefix, the limit and the dots. All three are compile-time constants, so they would be safe in any order, but I declare them ahead of the shared instance so that nobody later swaps one for a computed value below it and gets a null. The same concern is a reason to scan characters by hand and not keep a compiled pattern in a static field.

The summary is computed in the constructor, beside displayName, which keeps the object simple and its getters trivial. A very large message should not cost a second full copy just to throw most of it away, so joining stops as soon as the collected text exceeds the limit. Stopping there is enough for the shortening step to know that a cut is needed.

Callers need no change. AgentInternalThrowableErrorObject passes getEventDetail of an existing error to this constructor, and because that is still the full message, the wrapper derives the same summary as the error it wraps, unless it overrides the getters itself. The error key is still built from msg, so equality is unaffected. One thing to check is whether anything downstream compares the event summary with the display name; I think that is unlikely, but long or multi-line messages would now differ there.

Tests should pin down that a short one-line message gives identical summary and display name, and that a message of exactly 200 characters is untouched while 201 is cut. They should cover both kinds of line break, breaks at either end, the word-boundary case and the single long token. Most important, two long messages that share their first 200 characters must have equal summaries but different error keys, event-detail keys and event details.

@@ -1,7 +1,8 @@
 /*
  * Error object built from a message string. The message is the cause used for equality, the unique
- * key string and the event detail. The display name, summary, event summary and event-detail key
- * all return "Agent Internal: " followed by the message. A shared constant instance covers the
+ * key string and the event detail. The display name and event-detail key return "Agent Internal: "
+ * followed by the full message. The summary and event summary return the same prefix followed by
+ * the message condensed to a single line of limited length. A shared constant instance covers the
  * reflection utility case.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi;
@@ -9,10 +10,15 @@
 public class AgentInternalError extends AErrorObject
 {
     public static final String AGENT_INTERNAL_ERROR_MESSAGE_PREFIX = "com.fenvetra.ReflectionError";
+    // Declared ahead of the shared instance below, whose constructor uses them.
+    private static final String DISPLAY_NAME_PREFIX = "Agent Internal: ";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_SUMMARY_MESSAGE_LENGTH = 200;
     public static final AgentInternalError REFLECTION_UTIL_ERROR = new AgentInternalError(AGENT_INTERNAL_ERROR_MESSAGE_PREFIX);
 
     private String message;
     private String displayName;
+    private String summary;
     private ErrorKey errorKey;
 
     public AgentInternalError(String msg)
@@ -21,7 +27,9 @@
         super(msg);
         message = msg;
         // Example: msg "x" yields the display name "Agent Internal: x".
-        displayName = "Agent Internal: " + this.message;
+        displayName = DISPLAY_NAME_PREFIX + this.message;
+        // Same text as the display name unless the message has line breaks or is too long.
+        summary = DISPLAY_NAME_PREFIX + shorten(joinLines(this.message));
         errorKey = new AgentInteralErrorKey(msg);
     }
 
@@ -42,7 +50,7 @@
 
     public String getSummary()
     {
-        return displayName;
+        return summary;
     }
 
     public ErrorKey getErrorKey()
@@ -57,17 +65,74 @@
 
     public String getEventSummary()
     {
-        return displayName;
+        return summary;
     }
 
     public String getKeyForEventDetail()
     {
+        // Not the summary: long messages that differ only near the end must keep distinct keys.
         return displayName;
     }
 
     public String getEventDetail()
     {
         return message;
+    }
+
+    // Replaces each whitespace run that contains a line break with one space, or with nothing at
+    // either end of the text. Stops once the result is longer than a summary can hold.
+    private static String joinLines(String text)
+    {
+        StringBuilder joined = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length() && joined.length() <= MAX_SUMMARY_MESSAGE_LENGTH)
+        {
+            int end = pos;
+            boolean lineBreak = false;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            {
+                char c = text.charAt(end);
+                lineBreak = lineBreak || c == '\n' || c == '\r';
+                end++;
+            }
+
+            if (end == pos)
+            {
+                joined.append(text.charAt(pos));
+                end++;
+            }
+            else if (!lineBreak)
+            {
+                joined.append(text, pos, end);
+            }
+            else if (joined.length() > 0 && end < text.length())
+            {
+                joined.append(' ');
+            }
+            pos = end;
+        }
+        return joined.toString();
+    }
+
+    private static String shorten(String line)
+    {
+        if (line.length() <= MAX_SUMMARY_MESSAGE_LENGTH)
+        {
+            return line;
+        }
+
+        int end = MAX_SUMMARY_MESSAGE_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private class AgentInteralErrorKey implements ErrorKey
